The water-balance phenology driver fixes its biomass partitioning coefficients in the code. At emergence, first tiller, double ridge, the end of stages 4 to 6, booting, heading and anthesis it writes its own leaf, stem and repro values. Testing a different partitioning for a cultivar or experiment therefore means editing the driver. Callers should be able to pass their own table of coefficients per stage. A table that is malformed or does not sum to one should be rejected. The existing two-argument call must behave exactly as it does today.

The driver moves the crop through thirteen stages, one branch per call. Whenever it reaches one of a handful of stages it overwrites the three partitioning fields on plant.UpgmPars: leafPartitionCoeff, stemPartitionCoeff and reproPartitionCoeff. There are seven such points. After emergence and before first tiller the values are 1, 0 and 0. At first tiller they are .95, .05 and 0. At double ridge they are .9, .05 and .05. Once floret primordia, stem elongation and awn initials all have dates they are .5, .45 and .05. At booting they are 0, .9 and .1. At heading they are 0, .2 and .8, and at the start of anthesis 0, 0 and 1. Every one of these is a literal written three times in place. The one-time setup block separately zeroes all three fields before emergence.

That layout is the weakness. The numbers are model parameters, not logic. Anyone calibrating the model for another variety has to touch seven separate spots in the control flow, and nothing checks that a changed row still adds up to one. A typo such as .9 and .2 would quietly create biomass, and the driver would not notice.

What I want is an overload of phenolwb that also takes a table. The table has one row per partitioning point, and each row holds the leaf, stem and repro coefficients in that order. The existing phenolwb(sim, plant) stays, because Phenol calls it with exactly those two arguments. It simply delegates with a built-in default table whose rows are the current literals, unchanged and in the same order. The default run therefore produces identical coefficient values on identical days.

To make the rows addressable by name rather than by magic index, I add public int constants: PARTITION_EMERGED, PARTITION_FIRST_TILLER, PARTITION_DOUBLE_RIDGE, PARTITION_STAGES_4_TO_6, PARTITION_BOOTING, PARTITION_HEADING and PARTITION_ANTHESIS, plus PARTITION_ROWS for the count, which is 7. A caller who wants to change only the booting split should not have to retype the other six rows. So a public defaultPartitioning() returns a deep copy of the default table, which can be edited and passed back. Handing out the private array itself would let one caller change the defaults for every later run, which is why each row is cloned.

I considered letting the values live on plant.UpgmPars so the driver could read them from there. That would mean defining new fields in another class, and it would mix per-run state with configuration. The first7 setup block is not a good home either: it runs once per plant and also sets labels and filters, and it already owns the "all zero before emergence" initialisation. I keep that zeroing as it is, since it is not one of the stage transitions and a table row for "nothing yet" would only invite a non-zero value before the crop exists. Passing the table as an argument keeps the driver free of hidden state and leaves the partitioning decision with whoever drives the simulation.

The seven assignment triples collapse into one small private helper, applyPartitioning(plant, row), which writes the three fields from a row. Each former triple becomes a single call with the matching constant. The conditions around them stay as they are, because the change is only about where the numbers come from: the emergence branch still requires ems set and tis unset, each stage branch still applies its row only after saveStageDate gives the stage a date, and the stage 4 to 6 branch still applies its row only when aifs, ies and fps are all set. The computeCarryOver call after it stays.

Validation belongs at the entry of the three-argument method, in a private checkPartitioning. The table must have exactly PARTITION_ROWS rows. Each row must have exactly three entries. Each entry must be non-negative, and the three must sum to one within 1e-6. Any violation throws an IllegalArgumentException that names the row index, so a bad calibration fails on the first call rather than producing a plausible-looking but wrong season.

The tolerance matters because the defaults themselves are not exact in binary. .9 plus .05 plus .05 comes out at exactly one in double arithmetic, but only because the rounding errors happen to cancel, so an exact equality test would accept the built-in table only through that rounding. I write the sum check as "not within tolerance", not as "greater than tolerance", so that a NaN anywhere in a row also fails. A plain greater-than comparison with NaN is false and would let it through. A null table or null row is not given special handling; it fails with the usual NullPointerException when its length is read, which is fine for a programming error.

The check runs on every call, and phenolwb is called once per simulated day. For seven rows of three doubles the cost is trivial, and it is far simpler than remembering per plant whether the table was already checked. That remembering would also break if a caller switched tables mid-run. Switching tables mid-run is allowed: each call reads whatever table it is given, so a later row takes effect at its stage as long as that stage has not been reached yet.

A few comments become false once the values are configurable, and I reword them. The one above the emergence branch says all growth goes to leaves, which is only true of the default row, so it now says the emergence row applies until first tiller. The booting comment about switching from leaves to stem and repro becomes a plain note that the booting row applies. The same goes for the heading comment about most units going to repro. The comment calling the stage 4 to 6 split "leaf-heavy" becomes a neutral description. The comment about coefficients starting at zero before emergence stays true and stays.

Here is an example under the present lines. On the day boots gets a date, the fields become leaf 0, stem .9 and repro .1. Under the new lines, with the two-argument call, they become the same 0, .9 and .1, because DEFAULT_PARTITIONING at index PARTITION_BOOTING holds exactly those values. Now suppose a caller takes defaultPartitioning(), sets the booting row to .1, .8 and .1, and calls the three-argument overload. On that same day the fields become .1, .8 and .1, while every other stage still gets its default row.

For a malformed input, take a table whose heading row is 0, .2 and .9. Today no such table can be passed at all. Under the new lines the first call throws an IllegalArgumentException for row 5, before any stage logic runs, so sim and plant are left untouched on that call. A six-row table is rejected the same way, with a message naming the expected count of 7.

A test should pin down several things. The two-argument call must yield the historic coefficient triples at each of the seven transitions, including the 1, 0, 0 split on every call between emergence and first tiller, where the first-tiller row then overrides it on the tiller day. A custom table must show up at exactly its stage. defaultPartitioning() must return an independent copy, so that changing it does not change a later default run. And the validation must reject a wrong row count, a short row, a negative entry, a NaN entry and a row summing to 1.1, while accepting the default table despite its rounding.

@@ -12,9 +12,74 @@
  */
 public class PhenolWB {
 
+	// Rows of a partitioning table, in the order they are applied during the season. Each row
+	// holds the leaf, stem and repro coefficients, which must be non-negative and sum to 1.
+	public static final int PARTITION_EMERGED = 0;
+	public static final int PARTITION_FIRST_TILLER = 1;
+	public static final int PARTITION_DOUBLE_RIDGE = 2;
+	public static final int PARTITION_STAGES_4_TO_6 = 3;
+	public static final int PARTITION_BOOTING = 4;
+	public static final int PARTITION_HEADING = 5;
+	public static final int PARTITION_ANTHESIS = 6;
+	public static final int PARTITION_ROWS = 7;
+
+	// Coefficients used when the caller does not supply a table.
+	private static final double[][] DEFAULT_PARTITIONING = {
+		{1, 0, 0},
+		{.95, .05, 0},
+		{.9, .05, .05},
+		{.5, .45, .05},
+		{0, .9, .1},
+		{0, .2, .8},
+		{0, 0, 1},
+	};
+
+	// Returns a fresh copy of the default table so callers can adjust single rows.
+	public static double[][] defaultPartitioning() {
+		double[][] copy = new double[DEFAULT_PARTITIONING.length][];
+		for(int i=0;i<DEFAULT_PARTITIONING.length;i++)
+		{
+			copy[i] = DEFAULT_PARTITIONING[i].clone();
+		}
+		return copy;
+	}
+
+	private static void checkPartitioning(double[][] partitioning) {
+		if(partitioning.length!=PARTITION_ROWS)
+		{
+			throw new IllegalArgumentException("partitioning table needs " + PARTITION_ROWS + " rows, got " + partitioning.length);
+		}
+		for(int i=0;i<PARTITION_ROWS;i++)
+		{
+			double[] row = partitioning[i];
+			if(row.length!=3)
+			{
+				throw new IllegalArgumentException("partitioning row " + i + " needs leaf, stem and repro coefficients");
+			}
+			// Written as "not within tolerance" so a NaN entry is rejected too.
+			if(row[0]<0||row[1]<0||row[2]<0||!(Math.abs(row[0]+row[1]+row[2]-1)<=1e-6))
+			{
+				throw new IllegalArgumentException("partitioning row " + i + " must be non-negative and sum to 1");
+			}
+		}
+	}
+
+	private static void applyPartitioning(UPGMPlant plant, double[] coeffs) {
+		plant.UpgmPars.leafPartitionCoeff = coeffs[0];
+		plant.UpgmPars.stemPartitionCoeff = coeffs[1];
+		plant.UpgmPars.reproPartitionCoeff = coeffs[2];
+	}
+
 	// ******** water balance model ****************
 	// A stage date of 999 means the stage has not been reached yet.
 	public static void phenolwb(UPGMModelControls sim, UPGMPlant plant) {
+		phenolwb(sim, plant, DEFAULT_PARTITIONING);
+	}
+
+	// Same as above with caller supplied partitioning, one row per PARTITION_* index.
+	public static void phenolwb(UPGMModelControls sim, UPGMPlant plant, double[][] partitioning) {
+
+		checkPartitioning(partitioning);
 
 		// One-time setup, guarded by first7 so later calls keep the labels, filters and
 		// partitioning already set.
@@ -58,13 +123,11 @@
 
 		}
 
-		// After emergence but before first tiller, all growth goes to leaves.
+		// After emergence but before first tiller, the emergence row applies.
 		if(plant.UpgmPars.ems[0]!=999 && plant.UpgmPars.tis[0]==999) 
 		{  // crop just emerged stimulate leaf growth with water stress
 
-			plant.UpgmPars.leafPartitionCoeff = 1;
-			plant.UpgmPars.stemPartitionCoeff = 0;
-			plant.UpgmPars.reproPartitionCoeff = 0; 
+			applyPartitioning(plant, partitioning[PARTITION_EMERGED]);
 		}
 
 
@@ -77,9 +140,7 @@
 			PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.tis,1);
 			if(plant.UpgmPars.tis[0]!=999)
 			{    
-				plant.UpgmPars.leafPartitionCoeff = .95;
-				plant.UpgmPars.stemPartitionCoeff = .05;
-				plant.UpgmPars.reproPartitionCoeff = 0;   
+				applyPartitioning(plant, partitioning[PARTITION_FIRST_TILLER]);
 			}
 		}//STAGE #1 END tis
 		else if(plant.UpgmPars.srs[0]==999)//stage #2 check   SINGLE RIDGE
@@ -93,9 +154,7 @@
 			PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.drs,3);
 			if(plant.UpgmPars.drs[0]!=999)
 			{         //new partitioning
-				plant.UpgmPars.leafPartitionCoeff = .9;
-				plant.UpgmPars.stemPartitionCoeff = .05;
-				plant.UpgmPars.reproPartitionCoeff = .05;
+				applyPartitioning(plant, partitioning[PARTITION_DOUBLE_RIDGE]);
 			}
 		}//STAGE #3 END drs
 		else if (plant.UpgmPars.aifs[0]!=999&&plant.UpgmPars.ies[0]!=999&&plant.UpgmPars.fps[0]!=999 ) //stage #4,5,6 found
@@ -114,10 +173,8 @@
 				PhenolGlobal.saveStageDate(sim,plant, plant.UpgmPars.boots,8);
 
 				if(plant.UpgmPars.boots[0]!=999)
-				{   // switch units from leaves to stem and repro
-					plant.UpgmPars.leafPartitionCoeff = 0;
-					plant.UpgmPars.stemPartitionCoeff = .9;
-					plant.UpgmPars.reproPartitionCoeff = .1;
+				{   // switch to the booting partitioning
+					applyPartitioning(plant, partitioning[PARTITION_BOOTING]);
 
 				}
 
@@ -130,10 +187,8 @@
 				PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.heads,9); 
 
 				if(plant.UpgmPars.heads[0]!=999)
-				{  	// new partitioning, most units to repro
-					plant.UpgmPars.leafPartitionCoeff = 0;
-					plant.UpgmPars.stemPartitionCoeff = .2;
-					plant.UpgmPars.reproPartitionCoeff = .8;
+				{  	// new partitioning, the heading row applies
+					applyPartitioning(plant, partitioning[PARTITION_HEADING]);
 				}
 
 			}//end  of stage #9 heads
@@ -144,9 +199,7 @@
 				PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.antss, 10);
 				if(plant.UpgmPars.antss[0]!=999)
 				{  
-					plant.UpgmPars.leafPartitionCoeff = 0;
-					plant.UpgmPars.stemPartitionCoeff = 0;
-					plant.UpgmPars.reproPartitionCoeff = 1;
+					applyPartitioning(plant, partitioning[PARTITION_ANTHESIS]);
 				}
 
 
@@ -253,11 +306,9 @@
 
 			}
 
-			// Leaf-heavy partitioning starts only when all three stages have dates.
+			// The stages 4 to 6 partitioning starts only when all three stages have dates.
 			if(plant.UpgmPars.aifs[0]!=999 && plant.UpgmPars.ies[0]!=999&&plant.UpgmPars.fps[0]!=999) 
-			{    plant.UpgmPars.leafPartitionCoeff = .5;
-			plant.UpgmPars.stemPartitionCoeff = .45;
-			plant.UpgmPars.reproPartitionCoeff = .05;
+			{    applyPartitioning(plant, partitioning[PARTITION_STAGES_4_TO_6]);
 			plant.UpgmPars.gddCarryOver = PhenolGlobal.computeCarryOver(gdddd,gddee,gddac);
 
 			}
